The test helpers that start activities never destroy the ones the app has finished. When the app moves from one screen to the next and finishes the first, that first activity stays alive for the rest of the test. Its event bus subscribers can then still answer events meant for the screen on top, which does not happen on a device. Activities started through the helpers, the launcher in signIn included, should be destroyed once they have finished and another activity has taken over. Activities that have not finished must stay alive, and leftovers of earlier tests must not be touched.

The helpers promise to start an activity as Android would, but they only cover half of that. startNext builds the activity, calls setup and returns get, so the ActivityController is dropped on the spot. signIn does the same with LauncherActivity. Without the controller nothing can drive the activity any further, and Robolectric does not run onDestroy by itself just because the app calls finish. A finished activity therefore stays set up for the rest of the test.

This matters because of the event bus. The comment on freshEventBus already says that undestroyed activities have subscribers that would answer another test's events, and signIn gets a new bus for that reason. The same thing can happen inside a single test, though. The launcher and the login screen come up after freshEventBus has run, so whatever they register goes on the bus that MainActivity uses. If they unregister in onDestroy, which is probably the usual place, they never do so here.

The fix is to keep the controllers and complete the lifecycle. A private launchActivity takes a controller, sets it up, destroys the earlier activities that have finished, remembers the new controller and returns the activity. Both startNext and signIn go through it, so the launcher is tracked like everything after it. Calling freshEventBus between screens would be shorter, but it would also cut off activities that are still open and entitled to their events, and onDestroy would still not run.

The order follows the platform: the new activity is brought up first, and the finished one is stopped and destroyed afterwards. An event posted from the new activity's onCreate can thus still reach its predecessor. I run pause, stop and destroy in turn, because every tracked activity has been through setup and jumping straight to destroy would skip callbacks the app may rely on. One difference from a device remains: pause also comes after the new activity is up. Moving it earlier would mean pausing activities that are still open, and that goes beyond this problem.

Only isFinishing decides. Suppose the launcher starts the login screen and calls finish. Today, when startNext returns the login activity, the launcher has isFinishing true and isDestroyed false. With the change, isDestroyed is true as well by then. If the launcher starts the login screen without calling finish, isDestroyed is false today and stays false, since Android would keep it in the back stack too.

Two cases need care. An activity that finishes during its own setup is returned to the caller undestroyed and is only destroyed at the next launch, because it is added to the list after the sweep; the caller still receives something usable. An activity that finishes later, with no launch after it, also stays alive. Sweeping on every turn of waitUntil would catch that one, but it could destroy an activity while a test is still waiting on it, so I tie the sweep to launches.

The list is a top-level value and can outlive one test within the same JVM. Running lifecycle callbacks on an activity whose application is already gone would be asking for odd failures, so the sweep first forgets every controller whose activity does not belong to the current app(). Those leftovers are not destroyed, which is why freshEventBus is still needed. Its comment should now speak of activities left behind, since it is no longer true that nothing is ever destroyed.

The signatures of startNext, signIn and freshEventBus stay as they are, and tests that only use waitUntil and Backend.server, as BoxJobsTest does, are not affected. A test that goes on using a finished activity after a further launch will now find it destroyed, so that still has to be checked across the suite. A test for this should start an activity that launches another and finishes, then expect isDestroyed to be true for the first and false for the second. A twin case without finish should expect false for both.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The backend stand-in of this test JVM; the app is pointed at it through the backend.url setting. */
@@ -35,13 +36,37 @@
     }
 }
 
-/** Starts, as Android would, the activity that the app asked for last, and returns it. */
+/** Controllers of the activities launched here and not destroyed yet, oldest first. */
+private val launched = mutableListOf<ActivityController<*>>()
+
+/** Brings an activity up and then, as Android would, destroys the earlier ones that have finished. */
+private fun <T : Activity> launchActivity(controller: ActivityController<T>): T {
+    controller.setup()
+    destroyFinished()
+    // Added after the sweep: an activity that finishes in its own setup is still handed to the caller alive.
+    launched.add(controller)
+    return controller.get()
+}
+
+/** Ends the lifecycle of finished activities, so that their subscribers stop answering events. */
+private fun destroyFinished() {
+    // Activities of earlier tests belong to an application that is gone; they are only forgotten.
+    launched.removeAll { it.get().application !== app() }
+    val finished = launched.filter { it.get().isFinishing }
+    launched.removeAll(finished)
+    finished.forEach { it.pause().stop().destroy() }
+}
+
+/**
+ * Starts, as Android would, the activity that the app asked for last, and returns it.
+ * Activities launched before it that have finished by then are destroyed.
+ */
 fun startNext(): Activity {
     var intent: Intent? = null
     waitUntil { shadowOf(app()).nextStartedActivity?.also { intent = it } != null }
     @Suppress("UNCHECKED_CAST")
     val clazz = Class.forName(intent!!.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(clazz, intent).setup().get()
+    return launchActivity(Robolectric.buildActivity(clazz, intent))
 }
 
 /** Texts of all TextViews under a view. */
@@ -55,7 +80,7 @@
 fun signIn(): com.mh.quadarex.ui.acticity.MainActivity {
     Backend.server
     freshEventBus()
-    Robolectric.buildActivity(com.mh.quadarex.ui.acticity.LauncherActivity::class.java).setup()
+    launchActivity(Robolectric.buildActivity(com.mh.quadarex.ui.acticity.LauncherActivity::class.java))
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
     dialog.getActionButton(WhichButton.POSITIVE).performClick()
     val login = startNext() as com.mh.quadarex.ui.acticity.WXLoginActivity
@@ -65,7 +90,10 @@
     return startNext() as com.mh.quadarex.ui.acticity.MainActivity
 }
 
-/** Activities of earlier tests are never destroyed here, so their subscribers would answer this test's events. */
+/**
+ * Activities that an earlier test left behind are never destroyed here,
+ * so their subscribers would answer this test's events.
+ */
 fun freshEventBus() {
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
 }
